The diskless slicing preferences class is harder to read than its small job deserves. The panel type and menu id used to query the user settings never change, yet they look like ordinary mutable state beside the values that really do change. The initial slice limit is a bare number, the refresh handler sits between methods as a reassignable field, and the loading code has a vague name and a roundabout cast. Make it obvious what is fixed, what is loaded and how a refresh works. Defaults, public methods, logging and refresh behaviour must stay exactly as they are.

The class has one job: ask the user settings service for the diskless settings, take over three values, and do so again whenever SETTINGS_REFRESH arrives. The logic is sound. What gets in the way is how it is written, because several things that are fixed are declared as if they could vary, and the one routine that matters hides behind the name doSet.

The clearest case is funcPanelType and menuId. They are private instance fields, not final, holding "5" and "400001", and they stand directly above autoSlice and maxSliceQty, which really do change on a reload. A reader has to search the class to learn that nothing reassigns the first pair. Declaring them static final under constant names settles that at the declaration, and the query in the loading method then says plainly that it always asks for the same settings.

The starting value of maxSliceQty is the same problem in a smaller form. The literal 99999999 is the limit in force until settings are loaded, but nothing at that spot says so. I give it a constant with digit grouping, 99_999_999L, which is the same long value. The field itself stays mutable, since a load replaces it. I leave autoSlice = false and commonQuantity = 0 alone: false and zero read naturally as "off" and "none", and naming them would only add noise.

The handler needs a little care. It is a lambda held in a field that sits between two methods, with a block body around a single call. It is tempting to drop the field and write a method reference at both the subscribe and the unSubscribe call, but each evaluation of such an expression may produce a different object, and the event service probably matches handlers by identity or equality. That would risk leaving a handler registered after destroy. So I keep one field, make it final, move it up to the other fields and say in a short comment why it exists.

In the loading method, an instanceof check is followed by DisklessSettings.class.cast(settings). The reflective form earns its place when the target type is only known at run time; here the type is written out twice on the same line, and an ordinary cast says the same thing. Pattern matching for instanceof would be shorter still, but it needs a much newer language level, and the javax annotations suggest this code probably targets an older one.

I also separate loading from taking over the values. The loading method keeps the service call, the type check and the catch, while a small second method receives a DisklessSettings and calls the three setters in the present order: the switch, the limit, then the lot quantity. I considered gathering the three values into one immutable object swapped on reload. The public setters would then have to rebuild that object for every single change, which is more machinery than three simple values justify, so I stay with plain fields and setters.

Concrete values show that the outcome holds. Suppose the service returns a DisklessSettings with auto-slice true, a slice count maximum of 50 and a common quantity of 100. Today doSet casts it and calls setAutoSlice(true), setMaxSliceQty(50) and setCommonQuantity(100). Under the new form the same object passes the same instanceof check, is cast directly, and the same three calls follow with the same arguments.

Now suppose the very first load returns null. The instanceof check is false today and remains false, so no setter is called and the fields keep false, 99999999 and 0. If the service throws MException instead, the catch logs the same message with the exception and again no setter runs. The call that takes over the values stays inside the try block, so the reach of the catch does not shift either. I split the existing comment so that the note on other types sits at the check and the note on failed loads sits in the catch.

Callers need no change. The trade part checks isAutoSlice together with getMaxSliceQty above zero before splitting an order, and it shows getCommonQty only when that is above zero, so the defaults matter to it and have to survive exactly. Everything I rename is private, and the public accessors keep their names and types.

A test worth having uses a stub settings service and a stub event service. It should pin the three defaults after a null result, the values 50 and 100 with the switch on after a diskless result, and the retention of those values when a later refresh throws MException. It should also check that the service is asked with "5" and "400001", and that the handler given to unSubscribe is the very object given to subscribe, since that is the one detail a later tidy-up could easily break.

@@ -24,16 +24,22 @@
 
 @Creatable
 public class UserPreCtrlDiskless {
+    // Fixed keys under which the diskless settings are looked up
+    private static final String FUNC_PANEL_TYPE = "5";
+    private static final String MENU_ID = "400001";
+    // Slice limit in force until settings are loaded
+    private static final long DEFAULT_MAX_SLICE_QTY = 99_999_999L;
+
     @Inject
     protected MEventService es;
     @Inject
     private IUserSettingsService usMng;
-    private String funcPanelType = "5";
-    private String menuId = "400001";
+    // Held in a field so that subscribe and unSubscribe are given the same instance
+    private final MEventHandler reload = event -> loadSettings();
     // 自动拆单开关
     private boolean autoSlice = false;
     // 拆单份数上限
-    private long maxSliceQty = 99999999;
+    private long maxSliceQty = DEFAULT_MAX_SLICE_QTY;
     //一手合约包含的数量
     private long commonQuantity = 0;
 
@@ -42,7 +48,7 @@
     @PostConstruct
     public void init() {
         es.subscribe(MxDict.SETTINGS_REFRESH, reload);
-        doSet();
+        loadSettings();
     }
 
     @PreDestroy
@@ -50,25 +56,23 @@
         es.unSubscribe(MxDict.SETTINGS_REFRESH, reload);
     }
 
-    private MEventHandler reload = event -> {
-        doSet();
-    };
-
-    private void doSet() {
+    private void loadSettings() {
         try {
-            BaseSettings settings = usMng.getSettingsDetail(funcPanelType, menuId);
-            // Any other settings type, or null, leaves all three values unchanged. A failed load
-            // is only logged, and the old values are kept.
+            BaseSettings settings = usMng.getSettingsDetail(FUNC_PANEL_TYPE, MENU_ID);
+            // Any other settings type, or null, leaves all three values unchanged.
             if (settings instanceof DisklessSettings) {
-                DisklessSettings disklessSettings = DisklessSettings.class.cast(settings);
-                setAutoSlice(disklessSettings.isAutoSlice());
-                setMaxSliceQty(disklessSettings.getSliceCountMax());
-                setCommonQuantity(disklessSettings.getCommonQty());
+                applySettings((DisklessSettings) settings);
             }
-
         } catch (MException e) {
+            // A failed load is only logged, and the old values are kept.
             logger.error("加载用户设置数据失败", e);
         }
+    }
+
+    private void applySettings(DisklessSettings settings) {
+        setAutoSlice(settings.isAutoSlice());
+        setMaxSliceQty(settings.getSliceCountMax());
+        setCommonQuantity(settings.getCommonQty());
     }
 
     public boolean isAutoSlice() {
